The rounded image view ignores its padding. It sizes the rounded bitmap to the whole measured view and draws it from the top-left corner, so any padding is painted over. This includes padding set in a layout or supplied by a nine-patch background. The size check also reads the laid-out width and height, while the sizing reads the measured ones, and the two can disagree.

The image should fill only the content area inside the padding, sized from the view's actual bounds. When the padding leaves no room, nothing should be drawn. This keeps padded layouts looking as designed.

Today onDraw takes the bitmap out of the drawable. It computes w and h from getMeasuredWidth and getMeasuredHeight and scales the bitmap to exactly that size when it differs. It rounds the corners through ImageTool.toRoundCorner and draws the result with canvas.drawBitmap at 0, 0. Nothing in that path looks at padding. The normal ImageView drawing translates into the content box, but super.onDraw is never called, so the view loses that behaviour.

The result is that a padded RoundImageView looks as if it had no padding. Padding can be given explicitly, and it can also come from a background drawable that carries its own padding. Either way the rounded image covers the whole view, and the gap the layout asked for disappears.

A second, smaller inconsistency sits next to it. The early exit tests getWidth() and getHeight() for zero, but the bitmap is sized from the measured dimensions. Those usually match after layout, but they are not the same quantity. The canvas handed to onDraw covers the laid-out bounds, so those are the ones to size against. Reading both sizes from getWidth and getHeight makes the guard and the sizing agree.

The fix is to compute the content area as the laid-out width minus the left and right padding, and the laid-out height minus the top and bottom padding. That size becomes the target for scaling and rounding, and the result is drawn at the left and top padding offsets. I keep the existing approach of stretching to the target size. The comment explains that this ignores aspect ratio, and the only thing that changes is which rectangle it stretches into. I could instead translate the canvas and keep drawing at the origin. Passing the offsets straight to drawBitmap is simpler, though, and needs no save/restore.

An edge case appears once padding is subtracted. The content size can be zero or even negative, for example with large padding on a small view. Bitmap.createScaledBitmap rejects non-positive sizes, and toRoundCorner probably cannot build a bitmap from them either. The guard therefore becomes w <= 0 || h <= 0 in place of the old == 0 tests, and it runs before the bitmap is touched. This also covers the old zero-width and zero-height cases, because with no padding w and h equal the view size.

Here are two examples. Take a 100x100 view with 10 pixels of padding on every side and an 80x80 bitmap. Under the present lines, w and h are 100, so the bitmap is scaled up to 100x100, rounded, and drawn at 0, 0 over the padding. Under the new lines, w and h are 80, no scaling happens, and the rounded 80x80 bitmap is drawn at 10, 10. Now take a view 20 pixels wide with 12 pixels of padding left and right. Today it still draws a 20-pixel-wide image over everything. With the change w is -4, so the view draws nothing. That is a visible difference for callers, but it is the correct result for a content area that does not exist.

With no padding, the output is the same as before whenever the measured and laid-out sizes match. Because the scale type and image matrix are still ignored, no other behaviour changes. The cast of a non-bitmap drawable and the unwrapping of the image-binder wrapper stay as they are, and so does the fixed radius of 9.

Several comments have to follow the change. The class comment says the bitmap is scaled to the measured size and drawn at the origin, and that nothing is drawn for a zero width or height. All three statements become false, so I rewrite them to describe the content area, the padding offset and the no-room case. The stretching example inside onDraw talks about a 120x90 view, and it should now say content area. The old lines that declared w and h from the measured size go away, since w and h are now declared with the new guard.

A test should check a padded view with a bitmap whose size equals the content area. It should assert that no scaling happens and that pixels inside the padding band stay untouched, which can be verified by drawing onto a bitmap-backed canvas. It should also check that a view whose padding exceeds its width draws nothing and does not throw. A third check should confirm that a view without padding still produces a rounded image covering its full bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws its current bitmap with rounded corners in place of the normal ImageView drawing. onDraw
- * unwraps the drawable to a BitmapDrawable, scales the bitmap to the view's measured size when the
- * sizes differ, and passes it to ImageTool.toRoundCorner with a radius of 9 before drawing it at
- * the origin. Nothing is drawn when there is no bitmap or the view has zero width or height. Since
- * super.onDraw is never called, scale type and image matrix settings do not apply.
+ * unwraps the drawable to a BitmapDrawable, scales the bitmap to the content area (the laid-out
+ * size minus padding) when the sizes differ, and passes it to ImageTool.toRoundCorner with a radius
+ * of 9 before drawing it at the top-left padding offset. Nothing is drawn when there is no bitmap
+ * or the padding leaves no room for content. Since super.onDraw is never called, scale type and
+ * image matrix settings do not apply, but padding does.
  */
 package com.cyrarex.kakalib.views;
 
@@ -46,18 +47,24 @@
             bitmapDrawable = (BitmapDrawable) drawable;
         }
 
-        if (bitmapDrawable == null || getWidth() == 0 || getHeight() == 0) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        // The rounded image fills the content area inside the padding of the laid-out view, the
+        // same box the normal ImageView drawing would use.
+        final int w = getWidth() - left - getPaddingRight();
+        final int h = getHeight() - top - getPaddingBottom();
+        // When the padding leaves no room there is nothing to draw; scaled bitmaps need sizes of at
+        // least 1.
+        if (bitmapDrawable == null || w <= 0 || h <= 0) {
             return;
         }
         Bitmap noroundBitmap = bitmapDrawable.getBitmap();
         if (noroundBitmap == null) {
             return;
         }
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
         final Bitmap roundBitmap;
         // Scaling happens on every draw when the sizes differ. For example, a 60x60 bitmap in a
-        // 120x90 view is stretched to 120x90 without keeping the aspect ratio.
+        // 120x90 content area is stretched to 120x90 without keeping the aspect ratio.
         if ((w != noroundBitmap.getWidth())
                 || (h != noroundBitmap.getHeight())) {
             roundBitmap = Bitmap.createScaledBitmap(noroundBitmap, w, h, true);
@@ -70,7 +77,7 @@
 
         Bitmap roundcornerBmp = ImageTool.toRoundCorner(getContext(), roundBitmap, radius, w, h, false, false, false,
                 false);
-        canvas.drawBitmap(roundcornerBmp, 0, 0, null);
+        canvas.drawBitmap(roundcornerBmp, left, top, null);
     }
 
 }
